Cancelling a coroutine is not handled properly in the stock repository. If a load-more for either game is cancelled, PageIndex in the caller's map stays advanced, so the next load-more silently skips a page of the inventory. Cancelled put-on-shelf, presale, abrade and picture checks are reported to collectors as ordinary errors, although nothing failed.

After a cancelled or failed load-more, the next one should ask for the missing page again, even if the list was refreshed or another load-more ran on the same map meanwhile. A cancelled check should emit no error state.

Both load-more methods, submitOffShelfRequest for Steam and submitPresaleCancel for TF2, raise PageIndex in the caller's map before the try block and then send that same map to the api. The map is therefore the only record of how far the list has been loaded. Whenever the page does not reach the collectors, the increment has to be taken back, or the next call starts from a wrong position.

The present code does this in two of the three failing exits. The else branch for a bad response subtracts 1, and so does the catch for Exception. The catch for CancellationException only logs "job cancel" and returns. Take a map with PageIndex 1: the load-more writes 2, the coroutine is cancelled while the request is running, and the map still holds 2. The next load-more writes 3, so page 2 is never requested again and its items are missing without any message.

The obvious repair is to copy the subtraction into the cancellation handler, but that is not safe, because the subtraction works on whatever the map holds at that moment. The else branch shows the first problem. It rolls back and then calls emitFailure, which is a suspend function. If the coroutine is cancelled while that call is suspended, the CancellationException lands in the handler of the same try block. A plain second subtraction would take PageIndex from 2 to 1 and then to 0, and the next load-more would fetch page 1 again.

The second problem is a refresh on the same map. Cancelling a running load-more because the user pulls to refresh is probably the most common reason for a cancellation here, and a first-page load puts PageIndex back to 1. If the old load-more unwinds after that, subtracting 1 turns the fresh 1 into 0. The same weakness already exists in the present failure paths: a load-more for page 5 that fails after a refresh leaves 0 behind.

So the rollback has to know which page this particular call asked for. I keep that number in a local requestedPage and let a small helper, rollBackPageIndex, set PageIndex to the smaller of its current value and requestedPage - 1. All three exits in both methods call it, so there is one rule for both games instead of four copies of the subtraction and two missing ones.

With the new lines the first example runs as follows. PageIndex 1 becomes requestedPage 2, the cancellation arrives, the helper takes the minimum of 2 and 1, and the map holds 1 again. The next load-more asks for page 2. In the refresh example requestedPage is 5 and the map already holds 1, so the minimum of 1 and 4 is 1 and the refresh keeps its position. A repeated rollback is harmless as well, because the minimum of 1 and 1 is still 1.

I considered restoring the value only when the map still holds requestedPage. That covers the refresh and the double rollback, but it goes wrong when two load-more calls overlap. Suppose they request pages 2 and 3 and both fail, with page 2 failing first. The equality test would ignore the first failure, since the map holds 3, and the second failure would leave 2, so page 2 would be skipped. The minimum gives 1 in either order.

If only page 2 fails while page 3 arrives, the present subtraction leaves 2, so the next call repeats page 3 and page 2 stays lost. The new rule leaves 1, so page 2 is fetched next and page 3 comes once more after it. I accept that difference, because a repeated page does less harm than a missing one.

Another option is to leave the caller's map alone until the page has arrived, by sending a copy of it. That would remove the rollback entirely, but two overlapping calls would then both request the same page, and a late success could overwrite the 1 written by a refresh, unless more checks were added. It would also change what callers can read from the map during a request. Keeping the increment where it is and correcting the rollback is the smaller change in behaviour.

One window remains open. The success state is emitted inside the same try block, so a cancellation can also arrive while that emit is suspended. Normally the collector has not taken the value then, and rolling back is right. In rare timing the value may already have been taken, and the page would be loaded a second time. A stale load-more for page 2 that unwinds after both a refresh and a new load-more for page 2 has the same effect. Both cases repeat a page, and neither loses one.

The put-on-shelf checks have the other half of the problem. submitPreOnShelfCheck, cancelPresaleAssets, removeAssetsFromShelf and restoreAssetsToShelf catch UUException, Exception or both, and none of them treats CancellationException separately. It is an Exception, so it falls into the general handler, which emits LormeDexState.ErrorState. For the abrade fetch this is the uu_pull_abrade_fail text, and for the other three it is whatever ErrorMessages.messageOf makes of the cancellation. An emit into a shared flow with free space does not suspend, so the state can go out even though the job is already cancelled, and a screen that is still collecting probably shows a failure that never happened.

Each of these four methods gets a CancellationException handler ahead of the others, which logs and emits nothing. I use the same "job cancel" log call that the load-more methods already have. Rethrowing would be the stricter coroutine practice, but load-more already ends quietly on cancellation, and submitPreOnShelfCheck today usually returns normally after emitting its error. Changing what reaches the callers is a separate decision. In the three methods that run inside withContext, the cancelled job itself still makes withContext throw, with or without this handler.

Apart from where PageIndex ends when a load-more fails after a refresh or alongside another load-more, nothing changes for other outcomes. A bad response or an ordinary exception in load-more still shows the toast and still reports code 1990 with an empty message, and a single failing call still ends on the page it started from. The codes 1404 and 1410 keep their own states in cancelPresaleAssets. The constructor and all public signatures stay as they are, so the module that builds StockRepository is not affected. The header comment speaks only of undoing the increment on failure, so it has to mention cancellation too, along with the silent end of a cancelled check.

A test should pin down the map values for both games. Starting at PageIndex 1, cancelling during the request must leave 1, and the following load-more must send 2. Starting at 4, setting the map to 1 during the request and then failing or cancelling must leave 1. Two overlapping calls that both fail must end at the starting page in either order. For the checks, a collector on the events flow should receive no ErrorState when the job is cancelled during the api call, while an ordinary exception must still produce one.

@@ -3,9 +3,9 @@
  * shared flows instead of returning them. One flow holds Steam list states, one holds TF2 list
  * states, and one holds LormeDexState check events. First-page loads emit a loading state, record
  * timing and analytics, store the mapped data on IO, then emit success. Load-more methods
- * increment PageIndex in the caller's map and undo it on failure, so callers must reuse the same
- * map across calls. Only cancelAuctionOrder and preCheckAuctionAssets return a response directly,
- * and their exceptions reach the caller.
+ * increment PageIndex in the caller's map and undo it on failure or cancellation, so callers must
+ * reuse the same map across calls. A cancelled check emits no error state. Only cancelAuctionOrder
+ * and preCheckAuctionAssets return a response directly, and their exceptions reach the caller.
  */
 package com.uu898.uuhavequality.module.stockv2.repository
 
@@ -197,6 +197,9 @@
                 val isNoDialog = ErrorMessages.shouldHideMessage(response.realCode.toString())
                 putOnShelfEvents.emit(LormeDexState.ErrorState(if (isNoDialog) "" else response.realMsg))
             }
+        } catch (e: CancellationException) {
+            // A cancelled check has not failed, so collectors get no error state.
+            AppLogger.logError("StockRepository", "job cancel", e)
         } catch (e: UUException) {
             putOnShelfEvents.emit(LormeDexState.ErrorState(e.msg))
         } catch (e: Exception) {
@@ -206,12 +209,14 @@
 
     /**
      * Loads the next Steam page. PageIndex must already be an Int in the map, because the cast
-     * runs before the try block; for example, 1 becomes 2 for this request.
+     * runs before the try block; for example, 1 becomes 2 for this request, and goes back to 1
+     * when the request fails or is cancelled.
      */
     override suspend fun submitOffShelfRequest(req: HashMap<String, Any>) {
         steamStockEvents.emit(StockLoadState.StockLoading)
         req["GameID"] = AppConstant.gameSelectId
-        req["PageIndex"] = (req["PageIndex"] as Int) + 1
+        val requestedPage = (req["PageIndex"] as Int) + 1
+        req["PageIndex"] = requestedPage
         req["AppType"] = "4"
         try {
             val response = api.queryNetworkSteamStock(req)
@@ -222,14 +227,16 @@
             } else {
                 // Rolling back keeps the next retry on the same page. The toast shows the server
                 // text, and the state gets code 1990 with an empty message.
-                req["PageIndex"] = (req["PageIndex"] as Int) - 1
+                rollBackPageIndex(req, requestedPage)
                 ToastUtil.showShortToast(response.realMsg)
                 emitFailure(1990, "")
             }
         } catch (e: CancellationException) {
+            // Without the rollback the next load-more would skip the page requested here.
+            rollBackPageIndex(req, requestedPage)
             AppLogger.logError("StockRepository", "job cancel", e)
         } catch (e: Exception) {
-            req["PageIndex"] = (req["PageIndex"] as Int) - 1
+            rollBackPageIndex(req, requestedPage)
             ToastUtil.showShortToast(ErrorMessages.messageOf(e))
             emitFailure(1990, "")
         }
@@ -247,6 +254,9 @@
                 val items = prePutOnShelfCheck.buildCheckResult(
                     PutOnShelfType.SALE, CheckResultMapper.toPreSaleCheckItems(checkResult))
                 for (item in items) putOnShelfEvents.emit(item)
+            } catch (e: CancellationException) {
+                // A cancelled check has not failed, so collectors get no error state.
+                AppLogger.logError("StockRepository", "job cancel", e)
             } catch (e: UUException) {
                 AppLogger.logError("StockRepository", "preSaleLormeDexCheck error: ", e)
                 // Code 1404 becomes WaitPayment, which carries the asset ids for a follow-up, and
@@ -315,7 +325,8 @@
     override suspend fun submitPresaleCancel(req: HashMap<String, Any>) {
         tf2StockEvents.emit(InventoryLoadState.InventoryLoading)
         req["GameID"] = AppConstant.gameSelectId
-        req["PageIndex"] = (req["PageIndex"] as Int) + 1
+        val requestedPage = (req["PageIndex"] as Int) + 1
+        req["PageIndex"] = requestedPage
         req["AppType"] = "4"
         try {
             val response = api.queryTf2NetworkStock(req)
@@ -324,17 +335,28 @@
                 val stockData = StockDataMapper.toTf2StockData(data)
                 tf2StockEvents.emit(InventoryLoadState.InventoryLoadMoreSuccess(stockData))
             } else {
-                req["PageIndex"] = (req["PageIndex"] as Int) - 1
+                rollBackPageIndex(req, requestedPage)
                 ToastUtil.showShortToast(response.realMsg)
                 emitTf2Failure(1990, "")
             }
         } catch (e: CancellationException) {
+            // Without the rollback the next load-more would skip the page requested here.
+            rollBackPageIndex(req, requestedPage)
             AppLogger.logError("StockRepository", "job cancel", e)
         } catch (e: Exception) {
-            req["PageIndex"] = (req["PageIndex"] as Int) - 1
+            rollBackPageIndex(req, requestedPage)
             ToastUtil.showShortToast(ErrorMessages.messageOf(e))
             emitTf2Failure(1990, "")
         }
+    }
+
+    /**
+     * Moves PageIndex back to the page before requestedPage, so that the next load-more asks for
+     * requestedPage again. A lower value is kept: it means that this request was already rolled
+     * back, or that a first-page load on the same map has reset PageIndex to 1 in the meantime.
+     */
+    private fun rollBackPageIndex(req: HashMap<String, Any>, requestedPage: Int) {
+        req["PageIndex"] = minOf(req["PageIndex"] as Int, requestedPage - 1)
     }
 
     /**
@@ -394,6 +416,9 @@
                     AppLogger.log("StockRepository", "fetchAbrade error: " + response.realMsg)
                     putOnShelfEvents.emit(LormeDexState.ErrorState(ResourceUtils.getString(R.string.uu_pull_abrade_fail)))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed, so collectors get no error state.
+                AppLogger.logError("StockRepository", "job cancel", e)
             } catch (e: Exception) {
                 putOnShelfEvents.emit(LormeDexState.ErrorState(ResourceUtils.getString(R.string.uu_pull_abrade_fail)))
                 AppLogger.logError("StockRepository", "fetchAbrade error: ", e)
@@ -412,6 +437,9 @@
                     AppLogger.log("StockRepository", "fetchPic error: " + response.realMsg)
                     putOnShelfEvents.emit(LormeDexState.ErrorState(response.realMsg))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed, so collectors get no error state.
+                AppLogger.logError("StockRepository", "job cancel", e)
             } catch (e: Exception) {
                 putOnShelfEvents.emit(LormeDexState.ErrorState(ErrorMessages.messageOf(e)))
                 AppLogger.logError("StockRepository", "fetchPic error: ", e)
